The structure list can show a compound's formula, mass, plain and IUPAC names, SMILES, H donor and acceptor counts and logP, but it has no column for the standard InChI identifiers. Users who want to compare or look up structures across databases have to export each molecule by hand. Asking for an "InChI" or "InChIKey" column today finds nothing, so that column comes out blank. Please make "InChI" and "InChIKey" available as computed columns. They should behave like the existing SMILES column, including on export failure. The default column set and the order of existing columns should stay as they are.

Each computed column here is an anonymous `ColumnCalculator` constant, and `findColumnCalculator` finds it by name. The lookup walks `CALCULATORS` and returns the first entry whose `getDefaultColumnName()` equals the requested name, ignoring case. Any other name, including "InChI" or "InChIKey", falls through to `DUMMY_CALCULATOR`. That calculator returns "" for every molecule and throws `UnsupportedOperationException` from `getDefaultColumnName()`. So asking for an InChI column gives an empty column. Worse, if that calculator reaches the `ColumnDescriptor(ColumnCalculator)` constructor, the constructor calls `getDefaultColumnName()` and throws.

The gap is simply that the registry knows no identifier column besides SMILES. `SMILES_CALCULATOR` already shows the pattern. It calls `MolExporter.exportToFormat(mol, "smiles")`, catches `IOException`, logs at FINEST and returns "N/A". InChI and InChIKey are text exports of the same molecule, so they fit this shape exactly. I need no new library and no new call style, only other format strings passed to the same `exportToFormat` call. Their `getRepresentedClass()` stays at the interface default, `String.class`, which is right for identifier text. Keeping the "N/A" fallback also matches the other export calculators. That matters because a Markush or query structure may well fail to export to InChI, and such a failure must not break filling the column.

I could fold both identifiers into one calculator driven by a format parameter. That would be a different construction from everything else in the file. It would also not give two distinct default column names, and lookup by name needs those. Two constants that mirror `SMILES_CALCULATOR` are easier to read. They keep the file's one-anonymous-class-per-column style.

The names "InChI" and "InChIKey" stay distinct when case is ignored. The comment on `CALCULATORS` asks for exactly that. `equalsIgnoreCase` compares whole strings, so "inchi" matches only "InChI" and never the key column.

I append the two constants at the end of `CALCULATORS`, after `LOGP_CALCULATOR`. Putting them next to `SMILES_CALCULATOR` would group the identifiers more neatly. But anything that lists or indexes the registry in order would then see the donor, acceptor and logP entries move. Appending leaves every existing position unchanged.

I do not add the new columns to `DEFAULT_CALCULATORS`. The default view should stay as it is. Computing two more exports per molecule by default would also make every list slower to fill. The comment above `DEFAULT_CALCULATORS` describes which registry entries it leaves out. Once the registry grows, that comment would become false unless it names the InChI and InChIKey columns too, so I update it.

Some examples show the behaviour. Today `findColumnCalculator("InChIKey")` returns `DUMMY_CALCULATOR`. Its `calculateValue` gives "" for any molecule, and passing it to `ColumnDescriptor` throws "Dummy calculator.". With the new lines, the same call returns the new key calculator. Its default column name is "InChIKey", so a descriptor built from it gets that name. Its value is whatever `exportToFormat(mol, "inchikey")` yields, or "N/A" if that throws `IOException`. Likewise `findColumnCalculator("inchi")` moves from the dummy to the InChI calculator, named "InChI". `findColumnCalculator("SMILES")` and every other existing name resolve exactly as before, because the earlier entries come first and are unchanged.

A test should check that both names, in any case, resolve to calculators whose default names are "InChI" and "InChIKey" and whose represented class is `String`. It should check that `DEFAULT_CALCULATORS` still holds the same four entries in the same order. It should check that the first eight `CALCULATORS` entries keep their order. For a simple molecule such as benzene, both values should be non-empty strings other than "N/A". The exact export text probably depends on the library's InChI support, so I would assert it only loosely.

@@ -117,6 +117,42 @@
         @Override
         public String getDefaultColumnName() {
             return "SMILES";
+        }
+    };
+
+    static final ColumnCalculator INCHI_CALCULATOR = new ColumnCalculator() {
+        @Override
+        public Object calculateValue(Molecule mol) {
+            try {
+                // Same fallback as the other export calculators: a structure that cannot be
+                // expressed as InChI shows "N/A" instead of aborting the column.
+                return MolExporter.exportToFormat(mol, "inchi");
+            } catch (IOException ex) {
+                logger.log(Level.FINEST, ex.getMessage(), ex);
+                return "N/A";
+            }
+        }
+
+        @Override
+        public String getDefaultColumnName() {
+            return "InChI";
+        }
+    };
+
+    static final ColumnCalculator INCHI_KEY_CALCULATOR = new ColumnCalculator() {
+        @Override
+        public Object calculateValue(Molecule mol) {
+            try {
+                return MolExporter.exportToFormat(mol, "inchikey");
+            } catch (IOException ex) {
+                logger.log(Level.FINEST, ex.getMessage(), ex);
+                return "N/A";
+            }
+        }
+
+        @Override
+        public String getDefaultColumnName() {
+            return "InChIKey";
         }
     };
 
@@ -238,7 +274,8 @@
     };
 
     /**
-     * Subset of CALCULATORS without the plain name, H donor/acceptor and logP columns.
+     * Subset of CALCULATORS without the plain name, H donor/acceptor, logP, InChI and InChIKey
+     * columns.
      */
     static final ColumnCalculator[] DEFAULT_CALCULATORS = new ColumnCalculator[]{
         FORMULA_CALCULATOR,
@@ -258,7 +295,9 @@
         SMILES_CALCULATOR,
         H_DONOR_CALCULATOR,
         H_ACCEPTOR_CALCULATOR,
-        LOGP_CALCULATOR};
+        LOGP_CALCULATOR,
+        INCHI_CALCULATOR,
+        INCHI_KEY_CALCULATOR};
 
     /**
      * Searches the registry for the column calculator associated with the
